Snapping in the statistics bar chart behaves poorly. It can fire while the finger is still resting on the chart. It often lands on the wrong bar: a scroll that stops 15 px past one bar's centre jumps forward 27 px to the next bar. A scroll that stops exactly on a bar's centre never updates the selection. Every scroll change also posts its own delayed check.

Wanted behaviour: snapping starts only after the user lets go and the scroll has settled. It lands on the bar whose centre is nearest. The reported selection always matches the bar the chart settles on. Rebinding data must not let a stale check run.

Today every scroll change arrives at onScrollChanged, and once touching is true that calls scheduleSnap with the new scrollX. scheduleSnap builds a fresh Handler and posts a lambda 500 ms out. The lambda compares getScrollX with the value it captured and calls snapToNearestBar if they match. A fling therefore leaves one pending runnable per scroll step, and all but the last quietly do nothing when they fire. That wastes work, but the real problems are in what the surviving check does and when it is allowed to run.

Nothing distinguishes a finger held still from a finished fling. markTouchDown sets touching to true on ACTION_DOWN and never clears it. So if the user drags, stops moving but keeps the finger down for half a second, the last check still sees an unchanged scrollX and calls smoothScrollTo under the finger. There is also an unboxing hazard. touching is a Boolean that starts null, and onScrollChanged tests it directly, so a scroll change before setData runs would throw.

The geometry in snapToNearestBar is also off. It takes index as the floor of fScrollX divided by the pitch barWidth + barGap, and then scrolls to barGap + barWidth / 2 + pitch * index, which is that bar's centre. Flooring picks the slot containing fScrollX, and each slot starts with a gap, so it does not pick the nearest centre. With barWidth 30 and barGap 12, the pitch is 42 and the first centre is at 27. For fScrollX 100 the index is 2 and the stop is 111, which is right. For fScrollX 84, though, the index is again 2 and the chart travels 27 px forward to 111, even though the centre at 69 is only 15 px back. With 10 bars that reports bar 7 when bar 8 was under the reference point.

The remainder test has a second gap. When fScrollX already sits exactly on a centre, for example 69, the remainder is 69 % 42 - 27 = 0. Neither the scroll nor the selection changes. If the user dragged precisely onto a different bar, the chart keeps highlighting the old one and the listener never hears about it.

I keep the public surface as it is: snapToNearestBar(float), scheduleSnap(int), markTouchDown(MotionEvent) and setOnSelectedDataListen keep their signatures. Inside, I rebuild the machinery. touching becomes a primitive boolean. A second flag, fingerDown, is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. markTouchDown switches on getActionMasked to maintain it. On down it also cancels any pending check left from an earlier fling. On up or cancel it schedules a check at the current scrollX, because a plain release with no fling produces no further scroll change to trigger one. onScrollChanged schedules only when touching is true and no finger is down. The check itself refuses to snap while a finger is down, as a belt-and-braces measure.

For the check, one Handler and one Runnable now live in fields. scheduleSnap records the position in pendingScrollX, removes any pending runnable and posts it again, so at most one check is ever queued. It runs 500 ms after the last scroll change. I keep the equality test against pendingScrollX so the method's parameter still means what it meant. The 500 becomes a named constant next to the other fields. I considered comparing timestamps instead of reposting, but removeCallbacks plus postDelayed is the simplest way to debounce on the existing Handler API, and it needs nothing outside the platform.

snapToNearestBar now rounds instead of flooring. index = round((fScrollX - firstCentre) / pitch), where firstCentre is barGap + barWidth / 2, clamped to the range 0 to barCount - 1. The target is firstCentre + pitch * index. With the same numbers as before, 100 gives round(1.74) = 2 and a stop at 111, so the result is unchanged. 84 gives round(1.36) = 1 and a stop at 69, and with 10 bars it reports 8 instead of 7. A negative quotient near scrollX 0 rounds to -1 and clamps to 0, so the left end stays safe without the old selectedIndex < 0 patch.

The right end is clamped before anything moves. The old code computed a selection from the unclamped index and then issued a second smoothScrollTo to the limit, which overrode the first. Now the limit is computed once by a small helper returning contentWidth - screenWidth - barWidth / 2, the same expression scrollToEnd already uses. If the rounded target reaches or passes it, the target becomes the limit and the left-based index becomes the last bar. That matches scrollToEnd, which parks the chart at that stop and selects 0. Only one smoothScrollTo is issued, and only when the target differs from the truncated fScrollX.

Selection reporting goes through one private helper. It keeps the right-based index last applied to BarStatistics and the listener, and it only calls setIndexSelected and notifySelected when the index changes. This removes the exact-centre gap: landing on 69 when bar 3 was selected now switches to bar 8. It also prevents repeats. After smoothScrollTo(111), the scroll changes reschedule the check, which finds the chart at 111, computes the same index and says nothing. Without change detection, every snap would report twice.

setData already resets touching. It now also clears fingerDown, removes any pending check, and sets the remembered selection to -1. A check left from the previous data would otherwise measure scrollX with the old barWidth and the old contentWidth. The -1 guarantees that scrollToEnd's selection of 0 is always applied and reported, as it is today, even when 0 was also the last selection. scrollToEnd routes through the helper and posts its deferred setScrollX on the shared handler with the shared right-stop expression. Its 10 ms delay and the selection of 0 stay as they are. The first-draw callback in createStatistics is left alone.

There are a few edge cases. With no bars, getBarCount is 0, the last index clamps to 0, and the selection is 0, as the old clamp gave. If the content is narrower than the screen, the right stop is negative. Every target then meets the clamp and the selection becomes 0, which is what setData already reported, so nothing new is sent. The scroll view itself keeps scrollX at 0. Truncating the target to int does not cause hunting: after settling on 111 or 69, the rounding lands on the same index again.

For callers nothing changes in signatures. The two fragments call createStatistics, setOnSelectedDataListen and setData with a period and still get index callbacks, now on the nearest bar and without duplicates. A listener still has to be set before the first selection is reported, because notifySelected still calls it directly.

A test should pin down the rounding with pitch 42: 84 stops at 69 and 100 stops at 111, each selecting the right-based index for 10 bars. It should check that a position already on a centre reports the new bar exactly once, and that no snap happens while ACTION_DOWN is active even after 500 ms of stillness. Several rapid scroll changes should produce a single check. setData should cancel a pending check and re-report 0.

@@ -2,9 +2,10 @@
  * Hosts one BarStatistics chart in a horizontal scroller and snaps the scroll so a bar sits at the
  * reference point, reporting its index to an OnSelectedDataListener. createStatistics must run
  * before setData, because setData removes child 0 and rebinds barStatistics. After a touch down,
- * each scroll change schedules a check 500 ms later. If the scroll has not moved by then,
- * snapToNearestBar turns scrollX into a bar index, counted from the right because the chart draws
- * bar 0 at its right end.
+ * snapping waits until the finger is lifted; from then on each scroll change restarts a single
+ * 500 ms settle check. When it runs with the scroll unchanged, snapToNearestBar moves to the bar
+ * whose centre is closest to scrollX and reports its index, counted from the right because the
+ * chart draws bar 0 at its right end.
  */
 package com.dralaren.warman.widget.chart;
 
@@ -51,10 +52,32 @@
     private View firstChild;
 
     /**
-     * Starts null and is set to false only by setData. Once a touch down sets it true, it stays
-     * true, so every later scroll change schedules a snap check.
+     * Starts false and is reset to false by setData. Once a touch down sets it true, it stays
+     * true, so every later scroll change made with no finger on the chart restarts the check.
      */
-    private Boolean touching;
+    private boolean touching;
+
+    //手指按下到抬起之间为true，期间不进行校准
+    private boolean fingerDown;
+
+    //滚动停止多久后开始校准
+    private static final long SNAP_DELAY_MS = 500;
+
+    private final Handler snapHandler = new Handler();
+
+    // scrollX recorded by the latest scheduleSnap; the check snaps only if the scroll is still there.
+    private int pendingScrollX;
+
+    private final Runnable snapCheck = () -> {
+
+        if (!fingerDown && getScrollX() == pendingScrollX) {
+
+            snapToNearestBar((float) pendingScrollX);
+        }
+    };
+
+    // Right-based index last applied and reported, or -1 right after setData.
+    private int selectedIndex = -1;
 
     private OnSelectedDataListener selectedListener;
 
@@ -122,7 +145,7 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (touching) {
+        if (touching && !fingerDown) {
 
             scheduleSnap(l);
         }
@@ -138,58 +161,67 @@
         return super.onTouchEvent(ev);
     }
 
-    //标记是否触摸，触摸时才对滚动距离进行检查
+    //标记是否触摸，触摸时才对滚动距离进行检查；手指抬起后才开始校准
     public void markTouchDown(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        }
-    }
-
-    //计算当前scrollX所在之Bar，移动scrollX以使该bar刚好在可视区域内
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                fingerDown = true;
+                // A finger on the chart cancels a check left from an earlier fling.
+                snapHandler.removeCallbacks(snapCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                // A release without a fling causes no scroll change, so the check starts here.
+                if (touching) {
+                    scheduleSnap(getScrollX());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    //计算离当前scrollX最近的Bar，移动scrollX以使该bar刚好在可视区域内
     public void snapToNearestBar(float fScrollX) {
 
-        // With barWidth 30 px and barGap 12 px (pitch 42), fScrollX 100 gives index 2.
-        int index = (int) (fScrollX / (barWidth + barGap));
-        // Offset of scrollX from that bar's centre. For the example, 100 % 42 = 16 and 16 - (12 +
-        // 15) = -11, which is non-zero, so the scroll moves to 12 + 15 + 42 * 2 = 111.
-        int remainder = (int) (fScrollX % (barWidth + barGap) - (barGap + barWidth / 2));
-
-        if (remainder != 0) {
-
-            smoothScrollTo((int) ((barGap + barWidth / 2 + (barGap + barWidth) * index)), 0);
-            // Converts the left-based scroll index into the chart's right-based order. With 10
-            // bars, index 2 selects bar 7.
-            int selectedIndex = barStatistics.getBarCount() - index - 1;
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            barStatistics.setIndexSelected(selectedIndex);
-            notifySelected(selectedIndex);
-        }
-
-        // Clamps the right end. If the position is past the last bar's stop, a second smooth
-        // scroll replaces the first.
-        if (fScrollX > contentWidth - screenWidth - (int) barWidth / 2) {
-
-            smoothScrollTo(contentWidth - screenWidth - (int) barWidth / 2, 0);
-        }
+        float pitch = barWidth + barGap;
+        // scrollX at which bar i, counted from the left, sits at the reference point.
+        float firstCentre = barGap + barWidth / 2;
+        int lastIndex = Math.max(barStatistics.getBarCount() - 1, 0);
+
+        // Rounds to the closest centre. With barWidth 30 px and barGap 12 px (pitch 42), fScrollX
+        // 100 gives round(1.74) = 2 and a stop at 111, while 84 gives round(1.36) = 1 and 69.
+        int index = Math.round((fScrollX - firstCentre) / pitch);
+        index = Math.max(0, Math.min(index, lastIndex));
+        int target = (int) (firstCentre + pitch * index);
+
+        // Clamps the right end to the stop scrollToEnd uses, where the rightmost bar is selected.
+        int rightStop = getRightStop();
+        if (target >= rightStop) {
+            target = rightStop;
+            index = lastIndex;
+        }
+
+        if (target != (int) fScrollX) {
+
+            smoothScrollTo(target, 0);
+        }
+
+        // Converts the left-based index into the chart's right-based order. With 10 bars, index 2
+        // selects bar 7. A position already on a centre still updates the selection.
+        applySelection(lastIndex - index);
     }
 
     public void scheduleSnap(int lastScrollX) {
 
-        //延时500毫秒校验
-        Handler h = new Handler();
-        // Each scroll change posts its own check. Only the check whose recorded position still
-        // equals getScrollX, meaning scrolling has stopped, snaps.
-        h.postDelayed(() -> {
-
-            //延时500毫秒后，两次记录的滚动距离一致，表示停止了滚动，开始自动校准；若不一致，表示正在滚动中，不进行校准
-            if (getScrollX() == lastScrollX) {
-
-                snapToNearestBar((float) lastScrollX);
-            }
-        }, 500);
+        // Only one check is pending at a time: each call replaces the previous one, so it runs
+        // after the last scroll change and snaps only if scrollX is still lastScrollX.
+        pendingScrollX = lastScrollX;
+        snapHandler.removeCallbacks(snapCheck);
+        snapHandler.postDelayed(snapCheck, SNAP_DELAY_MS);
     }
     
     /**
@@ -198,6 +230,10 @@
      */
     public void setData(int style, List<String> labels, Map<String, List<Integer>> values) {
         this.touching = false;
+        this.fingerDown = false;
+        // A check pending from the previous data would measure with the old bar width.
+        snapHandler.removeCallbacks(snapCheck);
+        selectedIndex = -1;
 
         switch (style) {
             case BarStatistics.WIDTH_SMALL:
@@ -226,15 +262,30 @@
     private void scrollToEnd() {
 
         // Selection 0 is the rightmost bar, which is also the bar the deferred scroll shows.
-        barStatistics.setIndexSelected(0);
-        notifySelected(0);
-        Handler h = new Handler();
+        applySelection(0);
         // The scroll runs later on the handler's looper rather than inside setData, after the
         // re-added child has been queued for layout.
-        h.postDelayed(() -> {
-
-            setScrollX(contentWidth - screenWidth - (int) barWidth / 2);
+        snapHandler.postDelayed(() -> {
+
+            setScrollX(getRightStop());
         } ,10);
+    }
+
+    // scrollX of the right-end stop, where the rightmost bar sits at the reference point.
+    private int getRightStop() {
+
+        return contentWidth - screenWidth - (int) barWidth / 2;
+    }
+
+    // Applies a right-based selection to the chart and reports it, unless it is already selected.
+    private void applySelection(int index) {
+
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        barStatistics.setIndexSelected(index);
+        notifySelected(index);
     }
     
     private void notifySelected(int index) {
